The state notifier has no way to stop notifying a listener on purpose. A listener record goes away only once its listenerRef returns null, so a component that no longer cares about version changes keeps getting actions posted to its executor until it is garbage-collected. That can be long after it has shut down. Callers need a way to drop a given listener at once and learn whether it was registered. Records whose listener is already gone should keep being cleaned up as they are today, and version handling should not change.

Today the notifier keeps its listener records in a CopyOnWriteArrayList held in the listeners field. Records leave that list in one place only: at the start of updateVersion, which walks an array snapshot of the list and removes every ListenerRecord whose listenerRef.get() returns null. Nothing else in the class removes a record. A listener that is still strongly reachable but no longer interested therefore stays in the list. On every accepted update, the loop at the bottom of updateVersion posts a PostDelayedAction(15, record) to that record's executor.

This matters because the notifier is a process-wide singleton. The display callback drives it with updateVersion(10) or updateVersion(5), depending on the override network type, so updates keep coming for as long as the process runs. A screen or service that has finished with the notifier cannot opt out. It can only hope its reference is cleared soon. Until then it receives posted work it has to ignore. That work may also keep its executor busy after the owner has torn it down.

What I want is a public removeListener(Object listener) that drops every record whose listener is that object and reports whether any was found. The pruning loop in updateVersion already does most of the needed work: it takes an array snapshot, reads listenerRef.get() on each record, and removes matches from the live list. Rather than write a second copy of that loop, I will move it into a private helper, removeRecords(Object listener). The helper removes a record when its referent is null, as now, or when its referent is the given listener. It returns true only for removals of the latter kind. updateVersion then calls removeRecords(null), and removeListener calls removeRecords(listener). The comment about iterating over an array snapshot moves with the loop and keeps its meaning.

I prefer this to a removal done only by identity on the list, such as list.remove on a record passed in. Callers hold the listener, not its ListenerRecord, and the record type is built elsewhere. Matching on what listenerRef.get() returns is the only handle this class already uses for a record's listener. I compare by identity (==), not equals, because the records are tied to particular objects. A listener with a loose equals should not pull out someone else's registration.

For edge cases, a listener registered more than once, for example with two different executors, has all its records removed. The method returns true if at least one went. A listener that was never registered returns false. The call still sweeps away cleared records, which is harmless and matches what the next update would do anyway. removeListener(null) must not treat every cleared record as a match for the caller, so the helper tests listener != null before comparing. A null argument therefore only prunes and returns false. That is also exactly what updateVersion needs, so the same call serves both paths. I count a match as found only when list.remove actually removes the entry. That way two threads removing the same listener at the same time cannot both count the same record.

Concurrency needs a clear statement rather than a new lock. updateVersion takes its iterator inside synchronized(this.lock), and the copy-on-write iterator is a snapshot. A removal that finishes before that snapshot is taken keeps the listener out of the posting loop. An update that has already taken its snapshot may still post one action to a listener that is removed a moment later. Holding lock during removal would not close that window, because the posting happens outside the lock by design. So I will say this in the method's comment instead of promising more than the code gives. Removal does not touch version or pending, so getVersion and the duplicate check behave as before.

As an example, take records A for listener L1, B for listener L2, and C whose listenerRef already returns null. With the present lines there is no way to drop A. updateVersion(10) prunes C and posts to A and B. With the new lines, removeListener(L1) removes A and C and returns true. A later updateVersion(10) posts only to B, and the pending/version check is unchanged. As a second case, with only B in the list, removeListener(L1) returns false and leaves B in place.

The class header comment describes how the notifier fans changes out. It should also mention that records are pruned when their referent is gone and can be dropped on request. Otherwise it reads as if the list only ever grows. Nothing in getInstance or getVersion needs to change, and the call in the display callback compiles and behaves the same.

A test should register the same listener twice plus a second listener, then remove the first. It should check that the call returns true, that only the second listener's executor receives a post on the next updateVersion with a new value, and that a second removal of the same listener returns false. It should also check that removeListener(null) returns false and leaves live records alone, and that a record whose reference has been cleared is gone after any removal call.

@@ -3,7 +3,8 @@
  * listener records, each on its own executor. getInstance creates it lazily under the class lock
  * and starts a ContextTask with the given context on the notifier's executor. Later calls return
  * the same instance and ignore their context. The version and pending flag are shared state
- * guarded by lock.
+ * guarded by lock. Records leave the listener list when their listenerRef returns null, or at
+ * once when removeListener is called for their listener.
  */
 package unnamed;
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Drops every record whose listener is the given object, compared by identity, together with
+     * any record whose listenerRef already returns null. Returns true when at least one record
+     * for the listener was removed. An update that has already taken its snapshot of the records
+     * may still post one action to a listener removed here. Passing null only prunes cleared
+     * records and returns false.
+     */
+    public boolean removeListener(Object listener) {
+        return this.removeRecords(listener);
+    }
+
+    /**
      * Reads under the same lock that updateVersion writes under, so the caller never sees a
      * half-finished update.
      */
@@ -49,14 +61,7 @@
     }
 
     public void updateVersion(int version) {
-        CopyOnWriteArrayList list = (CopyOnWriteArrayList)this.listeners;
-        // Iterates over an array snapshot, so removing records whose listenerRef now returns null
-        // does not disturb the loop.
-        for(Object entry : list.toArray(new ListenerRecord[0])) {
-            if(((ListenerRecord)entry).listenerRef.get() == null) {
-                list.remove(entry);
-            }
-        }
+        this.removeRecords(null);
 
         Iterator iterator;
         synchronized(this.lock) {
@@ -83,4 +88,29 @@
             record.executor.execute(new PostDelayedAction(15, record));
         }
     }
+
+    /**
+     * Removes records whose listenerRef returns null and, when listener is not null, records whose
+     * listenerRef returns that listener. Returns true only if a record for the listener was
+     * removed by this call.
+     */
+    private boolean removeRecords(Object listener) {
+        CopyOnWriteArrayList list = (CopyOnWriteArrayList)this.listeners;
+        boolean found = false;
+        // Iterates over an array snapshot, so removing records from the live list does not
+        // disturb the loop.
+        for(Object entry : list.toArray(new ListenerRecord[0])) {
+            Object referent = ((ListenerRecord)entry).listenerRef.get();
+            if(referent == null) {
+                list.remove(entry);
+            }
+            else if(listener != null && referent == listener) {
+                if(list.remove(entry)) {
+                    found = true;
+                }
+            }
+        }
+
+        return found;
+    }
 }
